Scheduling is only possible one entry at a time. Code that wants every configured notification date armed, for example after the list is loaded or the device restarts, has to loop over the date list and call the single-entry method itself. Cancelling everything needs the same loop. The class should be able to arm, and clear, the alarms for the whole list in one call.

Today the class offers `setAlarm(context, position)`, which reads one entry from `NotificationDateInfo.notiDateInfo` by list position. It releases whatever is registered under that entry's request code, packs the extras and registers a single RTC_WAKEUP alarm. `releaseAlarm` works on a raw request code. Nothing operates on the list as a whole, so every caller that wants all dates armed must repeat the loop. The test mode shows that arming several entries at once is expected: `setTriggerTime` spaces entries by position times ten seconds so that a batch of alarms fires in sequence.

I want two entry points. One schedules every entry in list order. The other cancels the alarm of every entry. The scheduling one should go through `setAlarm` for each position rather than duplicate its body. That keeps the release-then-register order, the extras, the flags and the Flurry date bookkeeping in `setTriggerTime` in one place. The cancelling one should read each entry's `getDateInfo().getReqIndex()` and hand it to `releaseAlarm`. That method already probes with FLAG_NO_CREATE and does nothing when no PendingIntent exists, so entries without an alarm need no special handling. I index into the list instead of naming the element type, which mirrors how `setAlarm` itself reads the list. The scheduling method returns how many entries it handled, so a caller or test can confirm the batch size without counting the list again.

Here are two examples. In test mode, at 10:15:30 with a three-entry list, one call under the new lines yields alarms at 10:16:30, 10:16:40 and 10:16:50 for positions 0, 1 and 2, following the existing offset logic. Under the present lines the same result needs three separate `setAlarm` calls from outside. With an empty list the new scheduling call returns 0 and registers nothing, and the cancelling call does nothing.

There are some edge cases. If two entries share a request code, the later position wins. `setAlarm` releases the earlier registration before it registers its own, so the batch leaves exactly one alarm under that code, the same as calling the positions one by one. The methods never pass -1, so the early return in `setAlarm` is not reached from the loop. Existing methods, constants and extras keep their names and behaviour. `setAlarm`, `releaseAlarm` and `hasAlarm` are untouched, so the current test calls and receiver reads behave as before.

A test should arm the whole list and check that the count equals the list size. It should then check that `hasAlarm` is true for each entry's request code, including code 5, which the existing test already uses for the last entry. After the cancel-all call, `hasAlarm` should be false for every one of those codes. A second case can cover entries that share a request code and confirm that only one alarm remains for it.

@@ -69,6 +69,18 @@
 		}
 	}
 	
+	/**
+	 * Cancels the alarm of every entry in NotificationDateInfo.notiDateInfo, using each entry's
+	 * request code. Entries without a registered alarm are skipped by releaseAlarm itself.
+	 */
+	public static void releaseAllAlarms(Context context) {
+		int size = NotificationDateInfo.notiDateInfo.size();
+		for (int i = 0; i < size; i++) {
+			int requestCode = NotificationDateInfo.notiDateInfo.get(i).getDateInfo().getReqIndex();
+			releaseAlarm(context, requestCode);
+		}
+	}
+	
 	public static void sendFlurryDateInfo(Context context, String notiName) {
 		NotificationDateInfo.getAlarmDataForFlurry(context, notiName);
 	}
@@ -96,6 +108,20 @@
 		// on the existing PendingIntent for this request code.
 		alarm.set(AlarmManager.RTC_WAKEUP, setTriggerTime(context, position, date), 
 				PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+	}
+	
+	/**
+	 * Schedules an alarm for every entry in NotificationDateInfo.notiDateInfo, in list order, and
+	 * returns how many entries were scheduled. Each entry goes through setAlarm, so any alarm
+	 * already registered under its request code is replaced. When two entries share a request
+	 * code, the later position wins.
+	 */
+	public static int setAllAlarms(Context context) {
+		int size = NotificationDateInfo.notiDateInfo.size();
+		for (int position = 0; position < size; position++) {
+			setAlarm(context, position);
+		}
+		return size;
 	}
 	
 	/**
